When deleting an account fails, nothing useful reaches the log. An HTTP error reply, a broken reply, a dropped connection, a request that could not be built and a status "1" arriving from the wrong kind of screen all end in the same "Oops!" alert, or in no alert at all. At most a bare stack trace is printed, with no HTTP code, no status and no hint of which step failed. Deletion is destructive and hard to reproduce, so the log should say which of these cases happened. What the user sees and when must not change.

Today the request is built in the constructor and sent with enqueue. Replies go to onPostExecute, which decrypts the body, parses it and branches on the status string. Every failure path collapses into very little information. onResponse passes response.body() straight on. For an HTTP error reply that body is null, so onPostExecute fails on getEncrypt. Its catch calls e.printStackTrace() and shows the generic alert. The HTTP code and message from the server are thrown away before anything can record them. onFailure logs nothing about the throwable. The constructor's catch prints a stack trace and the user gets no alert at all.

The cases I want to tell apart are an HTTP-level rejection, a transport failure or cancellation, a failure to build the request, and a reply that decrypts but cannot be parsed. Two more come after a successful parse: a status the server did not accept, and status "1" reaching the cast to PB_ProfileActivity from some other activity. The class is constructed both from a dialog click listener and from PB_Common, and each passes whatever activity it holds. That makes the cast case plausible rather than theoretical.

I will use android.util.Log with a TAG constant, the usual logcat tool on the platform. Both catch blocks swap e.printStackTrace() for Log.e with the exception attached, so the stack trace still reaches logcat, now under a tag and with context. I do not want a new alert or a changed message. The user-facing texts, the order of dismissLoadingDialog and showAlertDialog, and the calls to onPostExecute all stay as they are. onResponse still hands response.body() to onPostExecute unchanged. It just logs first when the reply is not successful or has no body.

Nothing from the request payload goes into the log: no user id, no token, no device fields. The useful facts are response.code(), response.message(), whether a body was present, request.isCanceled(), the parsed status and the simple class name of the activity. None of these identify the user, and they are enough to tell the cases apart.

Edge cases. onFailure fires for cancelled calls too. I log those at the same point, with canceled=true, before the dialog is dismissed, so the cancel check and the alert behave exactly as now. If Gson returns null for the decrypted text, the new Log.d that reads Status.getStatus() throws a NullPointerException one line earlier than the status check would. It is the same exception type and lands in the same catch, so the outcome does not change. The instanceof test before the cast only logs. The cast itself still runs and still throws, so the existing comment about the failed cast showing the alert stays true. The constructor's comment that says it "prints the error" becomes "logs the error". The catch comment in onPostExecute gains a note that the log records which case happened.

Take an HTTP 500 reply as an example. Now: a NullPointerException stack trace with no mention of 500, then the "Oops!" alert. After the change, the error log carries "deleteAccount HTTP 500", the server's reason phrase and "body missing". It is followed by "Failed to handle deleteAccount response, body missing, activity=…" with the same exception, and then the identical alert. A second example is status "1" arriving while the activity is not a PB_ProfileActivity. Now: a bare ClassCastException trace. After: a debug line with status=1 and the activity name, a warning that the cast will fail, then the error log with the activity name. The user still sees the same alert and is not logged out.

For a successful status "1" from the profile screen, the log gains a debug status line and an info line before logout. Logout, finishAffinity and the in-app event trigger run as before. A status "5" gets a warning line before logout. Any other status gets a warning with the status value before the optional server message is shown.

A test should check that the user-visible behaviour is unchanged in each branch: the dialog is dismissed, the same alert text appears in the same cases, and there is no alert for cancelled calls or for constructor failures. Where logcat can be captured, for example with Robolectric's shadow log, it should also check the tag and that the HTTP code and the "missing"/"present" body marker appear for an error reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.elriro.earnreward.paybites.Activities.PB_ProfileActivity;
 import app.elriro.earnreward.paybites.Api.ApiClient;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class PB_DeleteAccount_Async {
+
+    private static final String TAG = "PB_DeleteAccount_Async";
 
     private Activity activity;
     private JSONObject jObject;
@@ -68,8 +71,12 @@
             call.enqueue(new Callback<ApiMainResponse>() {
                 @Override
                 public void onResponse(Call<ApiMainResponse> request, Response<ApiMainResponse> response) {
-                    // An HTTP error reply arrives here with a null body. onPostExecute dismisses
-                    // the dialog first, then fails on getEncrypt and shows the alert.
+                    // An HTTP error reply arrives here with a null body. It is logged with its
+                    // code, then onPostExecute dismisses the dialog first, fails on getEncrypt
+                    // and shows the alert.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e(TAG, "deleteAccount HTTP " + response.code() + " " + response.message() + ", body " + (response.body() == null ? "missing" : "present"));
+                    }
                     onPostExecute(response.body());
                 }
 
@@ -77,6 +84,7 @@
                 public void onFailure(Call<ApiMainResponse> request, Throwable throwable) {
                     // Dismissed before the cancel check, so a cancelled call also clears the
                     // dialog even though it shows no alert.
+                    Log.e(TAG, "deleteAccount call failed, canceled=" + request.isCanceled(), throwable);
                     PB_Common.dismissLoadingDialog();
                     if (!request.isCanceled()) {
                         PB_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
@@ -85,10 +93,10 @@
             });
 
         } catch (Exception e) {
-            // A failure while building the request only clears the dialog and prints the error;
+            // A failure while building the request only clears the dialog and logs the error;
             // the user sees no alert.
             PB_Common.dismissLoadingDialog();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or send deleteAccount request", e);
         }
     }
 
@@ -101,8 +109,10 @@
             PB_Common.dismissLoadingDialog();
 
             PB_DailyMilestoneResponseModel Status = new Gson().fromJson(new String(cipher.decrypt(response.getEncrypt())), PB_DailyMilestoneResponseModel.class);
+            Log.d(TAG, "deleteAccount status=" + Status.getStatus() + ", activity=" + activity.getClass().getSimpleName());
             // Status "5" needs no cast, so it logs out from any activity type.
             if (Status.getStatus().equals("5")) {
+                Log.w(TAG, "deleteAccount returned status 5, logging out");
                 PB_Common.logout(activity);
             } else {
                 if (!PB_Common.isEmpty(Status.getUserToken())) {
@@ -119,12 +129,17 @@
                 // activity type, and that exception shows the failure alert. Any other status shows the
                 // server message, if there is one.
                 if (Status.getStatus().equals("1")) {
+                    if (!(activity instanceof PB_ProfileActivity)) {
+                        Log.w(TAG, "deleteAccount accepted but " + activity.getClass().getSimpleName() + " is not PB_ProfileActivity; the cast below will fail");
+                    }
                     PB_ProfileActivity profileActivity = (PB_ProfileActivity) activity;
+                    Log.i(TAG, "deleteAccount accepted, logging out");
                     PB_Common.logout(profileActivity);
                     // Runs after logout and finishes this activity and every activity below it in
                     // the same task.
                     profileActivity.finishAffinity();
                 } else {
+                    Log.w(TAG, "deleteAccount not accepted, status=" + Status.getStatus());
                     if (!PB_Common.isEmpty(Status.getMessage()))
                         PB_Common.showAlertDialog(activity, activity.getString(R.string.app_name), Status.getMessage(), false);
                 }
@@ -135,9 +150,9 @@
                     FirebaseInAppMessaging.getInstance().triggerEvent(Status.getTigerInApp());
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Parse errors, a null body and a failed cast all show this same network-style
-            // message.
+            // message; the log records which case it was.
+            Log.e(TAG, "Failed to handle deleteAccount response, body " + (response == null ? "missing" : "present") + ", activity=" + activity.getClass().getSimpleName(), e);
             PB_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
     }
